The dashboard's share action is always shown, and tapping it hands the share intent straight to startActivity. If no installed app can receive it, which happens on stripped-down devices, kiosk setups or managed profiles, the launch throws and the dashboard crashes. A button that can only fail should not be offered at all. The share action should appear only while some app can actually handle the share, and its visibility should be checked again when the user comes back to the screen. If a tap still finds no receiver, nothing should launch and the screen must stay up.

Today onCreateOptionsMenu inflates the dashboard menu and then adds a share item in code. It is pinned to the bar with SHOW_AS_ACTION_ALWAYS and given the share icon. When that item is tapped, onOptionsItemSelected calls startActivity(DeviceSupport.createShareIntent(this)) and returns true. Nothing checks whether any activity on the device can resolve that intent. Nothing catches the failure either.

On Android, startActivity with an implicit intent that has no matching activity throws ActivityNotFoundException. Here that exception escapes from onOptionsItemSelected, and the whole dashboard goes down. Take a device where nothing handles the share intent. Under the present lines the share icon is visible in the bar, and the first tap ends the process with that exception. Under the new lines the icon is never shown there.

Take a normal phone where a messaging app handles the share. Today the icon shows and a tap launches the intent. After the change the icon still shows, because the intent resolves. A tap still calls startActivity with the same intent from createShareIntent. The normal path does not change at all.

The cause lives entirely in this base class. The share item is built here and handled here, before MenuActions.handleMenuItem gets a look. So the fix belongs here too. The Dashboard subclass only answers shouldHideActionBar and shouldShowAds, and it gets the new behaviour without any change of its own.

I want one small private helper that asks DeviceSupport for the share intent. It returns that intent only when resolveActivity(getPackageManager()) finds a handler, and null otherwise. It also returns null if createShareIntent itself hands back null. I do not know whether that can happen, and treating it as "cannot share" costs nothing. A protected canShare() wraps the helper as a boolean. Subclasses can then ask the same question, for example if a later screen wants to add another share entry point.

Visibility goes into onPrepareOptionsMenu, which I add after onCreateOptionsMenu. I do not set it once in onCreateOptionsMenu. The framework calls onPrepareOptionsMenu after creating the menu and again whenever the menu is invalidated, so one place covers both the first display and every refresh. It looks up the item by R.id.share, sets it visible only when canShare() is true, and then defers to super so the parent's preparation still runs. The lookup is guarded because findItem returns null when the item is missing, for instance if a subclass overrides onCreateOptionsMenu without calling this one.

Share targets can be installed or removed while the dashboard sits in the background. So onResume calls invalidateOptionsMenu() after super.onResume(), which triggers onPrepareOptionsMenu and re-evaluates the item. invalidateOptionsMenu is a plain Activity method, and the support activity this class descends from honours it. On the very first resume the menu may not exist yet. Invalidating then is harmless, because creation and preparation follow anyway.

I considered caching the resolved intent in a field and reusing it on every prepare and tap. I decided against it. createShareIntent may build its text from current state. A cached answer about resolvability is exactly what goes stale when apps change, which is the case I am trying to handle. A PackageManager resolve per prepare or tap is cheap.

I also considered wrapping the intent in a chooser titled with R.string.options_menu_share. That would change what users see on devices that currently open a default app directly. It could also nest a chooser inside a chooser if createShareIntent already returns one. So the tap keeps launching the intent as it does today.

The tap path still needs protection. Visibility was decided at prepare time, and an app can be uninstalled between then and the tap. So onOptionsItemSelected calls a private startShare() instead of startActivity directly. startShare resolves again. If nothing resolves, it invalidates the menu so the icon disappears and launches nothing. If something resolves, it calls startActivity inside a try that catches ActivityNotFoundException. That catch covers the narrow race where resolution succeeds but the launch still fails. The catch also invalidates the menu. In every case the share branch still returns true, so a tap on share never falls through to MenuActions.handleMenuItem or the superclass. That matches the present control flow.

The change needs imports for android.content.Intent and android.content.ActivityNotFoundException. Nothing else in the class changes. The activity-index lookup, banner display, interstitial preload and the onDestroy cleanup stay as they are. The share item's id, title, icon and placement are exactly what they were, so anything else that refers to R.id.share keeps working. When the action bar is hidden, the menu item simply follows the same visibility rule.

A test should pin down the behaviour in a few situations. With a package manager that resolves nothing for the share intent, the prepared menu must have the share item hidden, and a forced selection of R.id.share must return true without throwing or starting anything. With a resolving handler, the item must be visible and selection must start exactly the intent from createShareIntent. Finally, when the handler vanishes between prepare and selection, selection must start nothing and return true.

@@ -6,6 +6,8 @@
  */
 package com.Drabenor.Cars.Wallpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -78,6 +80,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is only offered while some installed app can receive it. This runs after the
+        // menu is created and again whenever it is invalidated, so availability stays current.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Releases the image and background drawables before dropping the reference, when one is
@@ -91,7 +103,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            startActivity(DeviceSupport.createShareIntent(this));
+            startShare();
             return true;
         } else if (MenuActions.handleMenuItem(this, item) || super.onOptionsItemSelected(item)) {
             return true;
@@ -106,6 +118,9 @@
 
     public void onResume() {
         super.onResume();
+        // Share targets may have been installed or removed while this screen was in the
+        // background, so the share action's visibility is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     public void onStart() {
@@ -115,4 +130,35 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns true when at least one installed app can handle the dashboard's share intent.
+     */
+    protected boolean canShare() {
+        return resolveShareIntent() != null;
+    }
+
+    // Builds the share intent and returns it only when an activity can handle it, otherwise null.
+    private Intent resolveShareIntent() {
+        Intent shareIntent = DeviceSupport.createShareIntent(this);
+        if (shareIntent == null || shareIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return shareIntent;
+    }
+
+    // Launches the share intent if it can still be handled. When the last share target has gone
+    // away since the menu was prepared, nothing is launched and the menu is refreshed instead.
+    private void startShare() {
+        Intent shareIntent = resolveShareIntent();
+        if (shareIntent == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            invalidateOptionsMenu();
+        }
+    }
 }
